The SimpleCachingMap test only covers removals that succeed. Every bulk call in it removes something, so the boolean results are always expected to be true. Nothing checks that a removal which matches nothing leaves the store's map alone and returns false. That includes an absent key, a present key with the wrong value, and a retainAll that keeps everything. Single-entry remove is not exercised either.

Please add coverage for these cases and keep the existing checks intact. Callers rely on those results to know whether the map changed, so a regression should fail a test.

Today the file has one test, viewsAreMadeOnceAndActOnTheStoresMap. It fills a HashMap with four keys, each mapped to its character code as a long. It then wraps that map in an anonymous ValueStore whose matches compares the given value with backing.get(key). The test asserts that entrySet and values are the same objects on repeated calls, and that membership compares values. It then walks through a removeAll, a retainAll and a clear. Each of those bulk calls is expected to change the map, and the removeAll and retainAll to return true.

That leaves the other half of the contract open. A set's removeAll and retainAll return true only if the set changed. The comment says the entry set's iterator is read-only, so both bulk removals fall back to the map. That fallback almost certainly goes through a per-element remove, which checks membership via matches before it touches the map. If that check were dropped, or the result were computed as "did we try" rather than "did we remove", the current test would still pass. The one case it covers always removes something.

A few cases need pinning down. A contains for a key that is not in the map must be false. The ValueStore comment already says matches is false for an absent key, but nothing asserts it through the view. A single remove of an entry whose key is present but whose value is wrong must return false and keep the key. A removeAll whose elements all miss must return false. A retainAll naming every present entry must return false and leave the size alone. Finally, a single remove with the right value must return true and drop exactly that key, so the single-element path is shown to reach the map too.

Writing a second test means building the same store again. The anonymous ValueStore takes about a dozen lines, and copying it would let the two copies drift. I'll move the fill loop into a helper, backingFor, that takes keys and maps each to its character code. I'll move the ValueStore construction into mapOver, which takes the backing map. The first test then builds the same four-key map and the same store with two calls. Its assertions are untouched, so no existing check loosens. I keep the comment about a being 97 in the helper, and the one about absent keys with matches, since both remain true.

I considered folding the new checks into the existing test. That test is a single narrative in which each step depends on the map state the previous step left. Inserting no-op removals between its steps would make it harder to read which state each assertion expects. A separate test starting from a fresh three-key map keeps each case independent. The one small addition I do make to the first test is the absent-key contains. It sits naturally next to the wrong-value contains check and reads against the same four entries.

One detail matters for the bulk removal in the new test. The existing removeAll passes five entries against four present ones. That probably steers an AbstractSet-style removeAll onto calling remove per element rather than onto the read-only iterator. I keep the same shape: three entries in the map and four in the argument set. The test then exercises the map fallback and not whatever the iterator path would do.

Worked through with values: the new test starts from a=97, b=98, c=99. entries.contains of ("x", 120) gives false, because backing.get("x") is null and matches returns false. entries.remove of ("a", 1) gives false, because 1 does not equal 97, and a stays. removeAll of ("a", 1), ("x", 0), ("y", 0), ("z", 0) matches none of them, so it returns false and the key set is still {a, b, c}. retainAll of ("a", 97), ("b", 98), ("c", 99) keeps every entry and returns false, and backing.size() stays 3. entries.remove of ("c", 99) matches and returns true, leaving {a, b}.

In the first test, contains of ("x", 0) against the a, b, c, d map is false. Everything after that behaves as it does now: the removeAll drops only b, the retainAll keeps only a, the values view yields [97], and clear empties the backing map.

The header comment names what the file checks. It says removals and clear through the views change the map, which stays true. I'll extend it to say that removals matching nothing leave the map alone and report false, so the header describes both tests. No imports change: HashMap moves into the helper, and the new test uses only SimpleEntry, Arrays, HashSet, Map, Set and the JUnit asserts already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks SimpleCachingMap over a ValueStore that exposes one HashMap: its entrySet and values
  * views are made once, entry membership compares values, and removals and clear through the views
- * change that map.
+ * change that map, while removals that match nothing leave it alone and report false.
  */
 package app.logging;
 
@@ -28,28 +28,8 @@
 public class SimpleCachingMapTest {
     @Test
     public void viewsAreMadeOnceAndActOnTheStoresMap() {
-        final Map<Object, Object> backing = new HashMap<>();
-        for (String key : new String[] {"a", "b", "c", "d"}) {
-            // Each key maps to its character code, so a is 97 and b is 98.
-            backing.put(key, (long) key.charAt(0));
-        }
-        SimpleCachingMap map = new SimpleCachingMap(new ValueStore() {
-            @Override
-            public Map asMap() {
-                return backing;
-            }
-
-            @Override
-            public Set entries() {
-                return backing.entrySet();
-            }
-
-            // An absent key yields null from get, so matches is false for it.
-            @Override
-            public boolean matches(Object key, Long value) {
-                return value.equals(backing.get(key));
-            }
-        });
+        final Map<Object, Object> backing = backingFor("a", "b", "c", "d");
+        SimpleCachingMap map = mapOver(backing);
         Set entries = map.entrySet();
         Collection values = map.values();
         assertSame(entries, map.entrySet());
@@ -58,6 +38,8 @@
         assertTrue(entries.contains(new SimpleEntry<>("a", 97L)));
         // The right key with the wrong value is not a member.
         assertFalse(entries.contains(new SimpleEntry<>("a", 1L)));
+        // A key the store does not hold is not a member either.
+        assertFalse(entries.contains(new SimpleEntry<>("x", 0L)));
 
         // The entry set's iterator is read-only: both bulk removals fall back to the map.
         assertTrue(entries.removeAll(new HashSet<>(Arrays.asList(new SimpleEntry<>("b", 98L),
@@ -76,4 +58,53 @@
         assertTrue(backing.isEmpty());
         assertTrue(entries.isEmpty());
     }
+
+    @Test
+    public void removalsThatMatchNothingLeaveTheStoresMapAlone() {
+        final Map<Object, Object> backing = backingFor("a", "b", "c");
+        Set entries = mapOver(backing).entrySet();
+        assertFalse(entries.contains(new SimpleEntry<>("x", 120L)));
+        // The right key with the wrong value is not removed.
+        assertFalse(entries.remove(new SimpleEntry<>("a", 1L)));
+        // More elements than entries, so removeAll goes through the map; none of them match.
+        assertFalse(entries.removeAll(new HashSet<>(Arrays.asList(new SimpleEntry<>("a", 1L),
+                new SimpleEntry<>("x", 0L), new SimpleEntry<>("y", 0L), new SimpleEntry<>("z", 0L)))));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), backing.keySet());
+        // Retaining every present entry drops nothing.
+        assertFalse(entries.retainAll(Arrays.asList(new SimpleEntry<>("a", 97L), new SimpleEntry<>("b", 98L),
+                new SimpleEntry<>("c", 99L))));
+        assertEquals(3, backing.size());
+        // A single remove with the matching value reaches the map.
+        assertTrue(entries.remove(new SimpleEntry<>("c", 99L)));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), backing.keySet());
+    }
+
+    private static Map<Object, Object> backingFor(String... keys) {
+        Map<Object, Object> backing = new HashMap<>();
+        for (String key : keys) {
+            // Each key maps to its character code, so a is 97 and b is 98.
+            backing.put(key, (long) key.charAt(0));
+        }
+        return backing;
+    }
+
+    private static SimpleCachingMap mapOver(final Map<Object, Object> backing) {
+        return new SimpleCachingMap(new ValueStore() {
+            @Override
+            public Map asMap() {
+                return backing;
+            }
+
+            @Override
+            public Set entries() {
+                return backing.entrySet();
+            }
+
+            // An absent key yields null from get, so matches is false for it.
+            @Override
+            public boolean matches(Object key, Long value) {
+                return value.equals(backing.get(key));
+            }
+        });
+    }
 }
